When a daily fortune entry arrives with bad data, the improvement rows give us almost nothing to work with. A pid outside the known icons makes the row fail without telling us which row or entry was involved. An entry flagged as bad luck but with no improvement tip shows a blank line and leaves no trace at all. We want both cases to appear in the device log with enough detail to identify the entry, without logging the tip text. What rows show, how taps behave and how a bad pid fails should all stay as they are.

Binding a row ends in one chained statement: it picks the icon with ids[dailyFortuneScoreEntity.getPid()] and puts getFortune_up_tip() into tv_notice_tip. Both values are taken on trust. The comment above ids says pid is expected to be 0 through 8 and that the order must follow the pid values, but nothing reports when that expectation is broken. The data probably comes from a server, so a new category added there could break it without any change in the app.

The two failures look very different. A bad pid throws ArrayIndexOutOfBoundsException from the middle of the chain. The exception message probably carries the index and the array length, but not the row position or the is_bad_luck flag, and it does not say that the number is a pid. An absent tip is the opposite: the text is set to nothing, the row looks empty and nobody is told. For a row whose is_bad_luck is 0 that may be perfectly normal, since the header comment says its notice area is dimmed and disabled. For any other value the area is live and invites a tap, so a blank tip there is suspicious.

I want one small private method that inspects the entry just before the chain and writes to the Android log. It has to run before the icon lookup, because afterwards the interesting pid case has already thrown. Catching the exception around the chain is the other obvious route, but it would also catch failures that have nothing to do with pid, and it would need a rethrow to keep the present behaviour. A fallback icon is tempting too, yet it changes what the user sees and hides a mismatch that is better found early. This work is about diagnosis, so the method only reports and the lookup still fails as it does now.

Take an entry with pid 9 and is_bad_luck 1, bound at position 2, with a normal tip. Today the lookup throws and no line of ours precedes it. With the check in place an error line reads "No icon for pid 9 at position 2, expected 0 to 8, is_bad_luck=1", and then the same exception follows. Now take pid 3, is_bad_luck 1 and an empty tip at position 0. Today the row binds silently with blank text; afterwards it binds identically, and a warning reads "Empty improvement tip for pid 3 at position 0, is_bad_luck=1".

The bounds need care: pid 0 and pid 8 are both valid and must stay quiet, while -1 and 9 must be reported. I derive the upper limit from ids.length, so an extra icon does not leave the message stale. The two checks are independent, so an entry that is wrong in both ways gets both lines. A null tip and an empty one count the same. I leave the tip text out of the log because it is content meant for the user, and in the warning case there is none anyway.

The fragment creates two of these adapters, topAdapter and bottomAdapter, through the no-argument constructor, which stays as it is. Both log under the same tag, so a line does not say which list it came from; pid together with position is probably enough to find the entry. The position is the layout position, so it would count a header view if one were ever added. Rebinding a row while scrolling can repeat the warning, which I accept because only suspicious entries produce it.

A test should bind entries with pid 0, 8, -1 and 9 and check that only the last two log an error and that they still throw. It should also pin the tip rule: an empty tip with is_bad_luck 0 logs nothing, the same tip with 1 logs one warning, and the row text is the same as before in both cases.

@@ -2,10 +2,13 @@
  * Binds each daily fortune score entry to one row that shows an icon picked by the entry's pid and
  * the entry's improvement tip. The row's notice area is registered for child clicks, so the
  * hosting screen's child click listener hears taps on it. Rows whose is_bad_luck flag is 0 have
- * that area dimmed and disabled.
+ * that area dimmed and disabled. Entries that do not fit a row, because their pid has no icon or
+ * because they are flagged as bad luck without a tip, are written to the log.
  */
 package com.talletra.goddess.ui.home.fortune.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,7 @@
 
     /**
      * Icons are indexed by getPid(), so pid is expected to be 0 through 8, and the order here must
-     * follow the pid values.
+     * follow the pid values. A pid outside that range is logged before the lookup fails.
      */
     private int[] ids = new int[]{
             R.mipmap.icon_yun_yan_jiu_xian,
@@ -53,9 +56,36 @@
             linearLayout.setEnabled(true);
         }
 
+        // Must come before the icon lookup, which throws for a pid without an icon.
+        logUnexpectedEntry(baseViewHolder.getLayoutPosition(), dailyFortuneScoreEntity);
+
         baseViewHolder.
                 setImageResource(R.id.imv, ids[dailyFortuneScoreEntity.getPid()]).
                 setText(R.id.tv_notice_tip, dailyFortuneScoreEntity.getFortune_up_tip())
         ;
     }
+
+    private static final String TAG = "FortuneImproveAdapter";
+
+    /**
+     * Logs an entry whose data does not fit what a row can show. This only reports: the row is
+     * bound, or fails to bind, exactly as it would without the log. The tip text itself is never
+     * logged.
+     */
+    private void logUnexpectedEntry(int position, @NonNull DailyFortuneScoreEntity entity) {
+        int pid = entity.getPid();
+        if (pid < 0 || pid >= ids.length) {
+            Log.e(TAG, "No icon for pid " + pid
+                    + " at position " + position
+                    + ", expected 0 to " + (ids.length - 1)
+                    + ", is_bad_luck=" + entity.getIs_bad_luck());
+        }
+
+        // Without bad luck the notice area is dimmed, so an empty tip is only odd on the other rows.
+        if (entity.getIs_bad_luck() != 0 && TextUtils.isEmpty(entity.getFortune_up_tip())) {
+            Log.w(TAG, "Empty improvement tip for pid " + pid
+                    + " at position " + position
+                    + ", is_bad_luck=" + entity.getIs_bad_luck());
+        }
+    }
 }
